On the national ID entry screen, onResume always replaces the field's text with the last submitted ID. A half-typed number disappears after a short trip to another app, and a corrected number silently turns back into the old one, which the user may then confirm by mistake.

Text that the user typed but did not submit should survive pausing, view recreation and activity recreation. A validation message that was showing should come back with the text it belongs to. When nothing newer was typed, the submitted ID must still appear as today. Validation rules, messages and the submitted data stay unchanged.

The fault sits in onResume. When insuranceInfo is not null, it calls etNationalId.setText with insuranceInfo?.nationalId, or with an empty string if that is null. The only statement in the click handler that writes nationalId runs after both validation checks pass. So the stored value is always the last accepted ID, and never what the user is currently typing.

That matters because onResume runs far more often than the existing comment suggests. The comment speaks of the ID saved at submit reappearing, which is a sensible goal when the user comes back to this screen. But the same callback also runs after a phone call, a glance at another app to copy the number, or a locked screen. In each of those cases, if the user has typed since the last submit, the field already holds newer text than insuranceInfo does, and the newer text loses.

Take a first visit where nothing is stored and the user has typed "12345". Under the present lines, leaving and returning calls setText(""), so the five digits are gone. Under the new lines, the text listener has already recorded "12345" as the draft. On return, the wanted text equals the displayed text, so setText is not called at all and the field keeps "12345".

The second case is worse. Suppose "0012345678" was submitted, and the user then changes the last digit to get "0012345679" but pauses before pressing confirm. Today onResume puts "0012345678" back. It has ten digits, so it passes the length check, and pressing confirm submits the ID the user had just corrected. With a draft in place, "0012345679" is still in the field after the pause, and that is the value confirm submits.

The simplest alternative is to drop the refill from onResume. That would break the purpose it has now: if the fragment's view is rebuilt after the user has moved on to the first step, the new field would start empty even though an ID was accepted. The refill has to stay, but it needs to know whether something newer than the stored ID exists.

Another option is to write every keystroke straight into insuranceInfo.nationalId. I reject it because insuranceInfo is shared state, and other steps of the flow probably read it. A value such as "123" would then sit where only accepted IDs have been stored so far. Keeping unsubmitted text in a private property of the fragment leaves the meaning of nationalId alone.

So I want a nullable draft with a precise meaning: it holds the field's text only while that text differs from the stored ID, and it is null otherwise. The comparison treats a missing stored ID as an empty string, just as onResume does. This rule matters when onResume itself fills the field, because setText probably triggers the text listener. Filling in the stored ID must not create a draft, or a later change to insuranceInfo.nationalId would be hidden behind an outdated copy.

Null and empty therefore have to stay distinct. If "0012345678" is stored and the user clears the field, the draft is an empty string, and the field should still be empty after a pause. If nothing is stored and nothing is typed, the draft is null and the result is an empty field as well. The elvis chain in onResume's helper handles both, because it only falls through on null.

On submit, the handler stores the ID and then re-evaluates the draft by the same rule, instead of setting it to null directly. With a non-null insuranceInfo, the stored ID now equals the text, so the draft disappears. If insuranceInfo is null, nothing was stored, so the typed text is still the only copy and stays as the draft. The handler still submits an empty map in that case, as it does now.

The validation message needs the same care. Today, submitting "12345" shows wrong_national_id, and the setText call in onResume probably clears that message through the listener. While the view survives, not calling setText for identical text is enough to keep the message. A rebuilt view has a fresh field, however, so I also need to remember that the text was refused. A boolean is sufficient, because the message follows from the text. It also avoids putting a resource id into saved state, since resource ids can change between builds of the app.

To derive the message in two situations, the checks have to move out of the click handler into a function that returns the string resource or null. The order stays the same: the empty string gives national_id_is_empty, fewer than ten characters gives wrong_national_id, and anything else is accepted. The restore step must read the boolean before it calls setText, because the listener resets it. It then validates the text it has just put back and shows the matching message.

Activity recreation creates a new fragment instance, so private properties alone are not enough. The draft and the boolean go into onSaveInstanceState and are read again in onCreate, next to the line that reads "info" from the arguments. I save the properties rather than reading etNationalId at that moment, because etNationalId is a lateinit view field and the state of a fragment can be saved before its view exists. Whether DanaActivity keeps the restored fragment, rather than adding a new one, still has to be checked.

Nothing changes for the rest of the program. AppComponent registers an injector for DanaEntranceFragment, and the fragment keeps its implicit constructor and its public members. The new properties and helpers are private, and the companion object stays public with only private constants inside. The comment on insuranceInfo needs an update, since onResume no longer reads back the stored ID unconditionally, and the file header needs a note on the draft.

Tests should cover the pause case with "12345" and nothing stored, and the correction from "0012345678" to "0012345679" followed by confirm, checking that the second value is submitted. A third test should clear a stored ID, pause, and expect an empty field. A fourth should submit "12345", recreate the activity, and expect both the text and the wrong_national_id message, which must then vanish on the next keystroke. Finally, a submitted ID with no later typing must still appear when the view is rebuilt, because that is the behaviour the refill exists for.

@@ -5,6 +5,8 @@
  * they run. On submit, the ID is written into the info object and its entrance map goes to
  * presenter.submitEntrance. The presenter answers through onRequestsChanged, which stores the
  * first request identifier and moves DanaActivity to its first step, or through showTitledMessage.
+ * Text that was typed but not submitted is kept apart from the info object as a draft. The draft
+ * survives recreation through the saved instance state, and onResume prefers it to the stored ID.
  */
 package ir.mimelin.android.ui.vitrin.insurance.dana.entrance
 
@@ -51,8 +53,8 @@
     lateinit var container: LinearLayout
 
     /**
-     * Shared state: onCreate sets it, the submit handler writes the entered ID into it, and
-     * onResume reads that ID back.
+     * Shared state: onCreate sets it, the submit handler writes the accepted ID into it, and
+     * onResume reads that ID back unless the user has typed something newer.
      */
     var insuranceInfo: DanaInsuranceInfo? = null
 
@@ -61,32 +63,74 @@
     private lateinit var etNationalId: HSTextInputLayout
 
     lateinit var submit: HSButton
+
+    /**
+     * Text of the ID field while it differs from the ID stored in insuranceInfo, otherwise null.
+     * An empty string means that the user has cleared a stored ID.
+     */
+    private var nationalIdDraft: String? = null
+
+    /**
+     * True while the field shows a validation message for its current text. The message itself is
+     * not kept, because it follows from the text.
+     */
+    private var nationalIdRejected = false
 
     override fun initViews(view: View) {
         // Any edit clears the error, so a stale validation message disappears as soon as the user
-        // types.
+        // types. The new text is remembered at the same time, so leaving the screen keeps it.
         etNationalId.setOnTextChangedListener {
             etNationalId.isErrorEnabled = false
+            nationalIdRejected = false
+            rememberDraft()
         }
 
         submit.setOnClickListener {
-            // Checks run in order: empty text first, then length. For example "12345" has length
-            // 5, below 10, so it gets wrong_national_id. The length filter caps input at 10, so
-            // only exactly ten digits reach the else branch.
-            when {
-                etNationalId.text == "" -> {
-                    etNationalId.error = getString(R.string.national_id_is_empty)
-                }
-                etNationalId.text.length < 10 -> {
-                    etNationalId.error = getString(R.string.wrong_national_id)
-                }
-                else -> {
-                    // If insuranceInfo is null, the ID is not stored and an empty map is submitted
-                    // instead.
-                    insuranceInfo?.nationalId = etNationalId.text
-                    presenter.submitEntrance(insuranceInfo?.getEntranceMapData() ?: hashMapOf())
-                }
+            val nationalId = etNationalId.text
+            if (validateNationalId(nationalId)) {
+                // If insuranceInfo is null, the ID is not stored and an empty map is submitted
+                // instead.
+                insuranceInfo?.nationalId = nationalId
+                // A stored ID equals the field's text, so this drops the draft.
+                rememberDraft()
+                presenter.submitEntrance(insuranceInfo?.getEntranceMapData() ?: hashMapOf())
             }
+        }
+    }
+
+    /**
+     * Keeps the field's text as the draft only if it differs from the stored ID. Filling the field
+     * with the stored ID therefore never creates a draft.
+     */
+    private fun rememberDraft() {
+        val typed = etNationalId.text
+        val stored = insuranceInfo?.nationalId ?: ""
+        nationalIdDraft = if (typed == stored) null else typed
+    }
+
+    /**
+     * Shows the validation message for the given ID, if there is one, and records whether the ID
+     * was refused. Returns true if the ID can be submitted.
+     */
+    private fun validateNationalId(nationalId: String): Boolean {
+        val errorRes = findNationalIdError(nationalId)
+        nationalIdRejected = errorRes != null
+        if (errorRes != null) {
+            etNationalId.error = getString(errorRes)
+        }
+        return errorRes == null
+    }
+
+    /**
+     * Checks run in order: empty text first, then length. For example "12345" has length 5, below
+     * 10, so it gets wrong_national_id. The length filter caps input at 10, so only exactly ten
+     * digits reach the else branch, which means that there is no error.
+     */
+    private fun findNationalIdError(nationalId: String): Int? {
+        return when {
+            nationalId == "" -> R.string.national_id_is_empty
+            nationalId.length < 10 -> R.string.wrong_national_id
+            else -> null
         }
     }
 
@@ -148,6 +192,9 @@
         super.onCreate(savedInstanceState)
         // Expects the arguments to carry the serialized info under the key "info".
         insuranceInfo = arguments?.getSerializable("info") as DanaInsuranceInfo
+        // Both values are only read here; onResume puts them into the field once the view exists.
+        nationalIdDraft = savedInstanceState?.getString(STATE_NATIONAL_ID_DRAFT)
+        nationalIdRejected = savedInstanceState?.getBoolean(STATE_NATIONAL_ID_REJECTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,10 +203,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Refills the field from the stored info, so the ID saved at submit reappears when the
-        // fragment resumes.
         if (insuranceInfo != null) {
-            etNationalId.setText(insuranceInfo?.nationalId ?: "")
+            restoreNationalId()
+        }
+    }
+
+    /**
+     * Saves the remembered values instead of reading the field, because the state can be saved
+     * while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATIONAL_ID_DRAFT, nationalIdDraft)
+        outState.putBoolean(STATE_NATIONAL_ID_REJECTED, nationalIdRejected)
+    }
+
+    /**
+     * Brings the field back to what the user last saw: the unsubmitted draft if there is one,
+     * otherwise the ID saved at submit, together with the validation message if one was showing.
+     */
+    private fun restoreNationalId() {
+        // Read first, because setText can trigger the text listener, which resets the flag.
+        val wasRejected = nationalIdRejected
+        val nationalId = nationalIdDraft ?: insuranceInfo?.nationalId ?: ""
+
+        // A field that already shows the right text is left alone, so its error stays too.
+        if (etNationalId.text != nationalId) {
+            etNationalId.setText(nationalId)
+        }
+        if (wasRejected) {
+            validateNationalId(nationalId)
         }
     }
 
@@ -242,5 +315,9 @@
         return container
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NATIONAL_ID_DRAFT = "national_id_draft"
+        private const val STATE_NATIONAL_ID_REJECTED = "national_id_rejected"
+    }
 }
